Once a package has a boot-start entry, the only way to get rid of it is to replace the whole whitelist, which also discards every package recorded as denied. Denying a package only flips its flag, so uninstalled apps can linger in the full list indefinitely.

Callers should be able to forget one package, forget several, or keep only the packages they name, with all other entries left as they are. They should learn whether anything was dropped, and listeners should be notified only if it was. Null or empty input should do nothing. Existing calls must behave as they do today.

The preferences file behind this class holds one entry per package, and an entry is really in one of three states: allowed, denied, or absent. The writers can move a package freely between the first two. They have no targeted way to reach the third, and that is the gap I want to close.

The single-package writer does `edit.putBoolean(pkg, enable)`, so passing false stores a false. The two map writers do the same kind of thing: one stores the Boolean it is given, the other stores `entry.getValue() == 1`. Each of them leaves a key behind whatever value comes in. The header says readers map stored values to `PERMISSION_HAVE` and `PERMISSION_DENIED`, so a denied package is still an entry that gets reported.

The one existing route to absence is `setWhiteList`, which calls `edit.clear()` and then writes true for each key in its set. That is right for initialising the file and wrong for dropping one package, because it can only express allowed packages. Anything recorded as denied disappears along with the package the caller meant to forget.

A small example makes the loss concrete. Suppose the file holds `app.a` true, `app.b` false and `app.c` true, and `app.c` has been uninstalled. Today a caller would have to call `setWhiteList` with just `app.a`. The file then contains `app.a` true and nothing else, so the decision to deny `app.b` is lost. Calling `updateWhiteListNew("app.c", false)` keeps `app.b`, but `app.c` stays in the file as a denied entry.

With a targeted delete, `removePackage("app.c")` leaves `app.a` true and `app.b` false, returns true, and sends one broadcast. Calling it a second time finds no entry, returns false and sends nothing. The difference between "denied" and "never decided" survives, which matters to any screen that shows the full list.

I want three entry points, because there are three natural situations. `removePackage` suits a caller reacting to one uninstall. `removePackages` takes a collection, so several go in one write and one broadcast. `retainPackages` is the inverse: the caller hands over the packages that should survive and everything else goes, which is the shape a cleanup after a period of missed uninstalls needs.

I considered having this class ask the package manager what is installed and prune by itself. I prefer not to. Recent Android versions can hide installed packages from an app that lacks the right visibility, and a hidden package looks exactly like a missing one. Guessing wrong would delete real user choices. The caller knows how it obtained its list, so it should supply it.

Another option is to let a null value in the `updateWhiteList` map mean deletion. At present a null there fails when it is unboxed for `putBoolean`, so no working caller relies on it. Still, it would turn a mistake into silent data loss, and the `List` and single-package forms would have no equivalent. Separate methods with plain names are easier to read at the call site.

Empty input deserves a decision, especially for `retainPackages`. Taken literally, keeping nothing means wiping the file. An empty list of installed packages is far more likely to be a failed query than a real wish, so I treat null and empty as no request and return false. Someone who does want an empty file already has `setWhiteList`, whose comment says a null or empty set empties it. I document this on the method, since it differs from the strict collection meaning.

To decide which keys to delete, I start from the keys of `getAllList` and intersect or subtract the caller's names. That limits deletion to entries the class itself treats as package flags; if the file ever holds a value of some other type, a cleanup leaves it alone. Copying the caller's collection into a `HashSet` first keeps the lookups cheap when a long list is passed. I then remove just the chosen keys instead of clearing and rewriting, so survivors keep their stored values untouched, and an entry for another package written between the read and the write is not swept away.

The deletes need the same ending as every other writer: `apply()`, then the broadcast for `ACTION_PREF_CHANGE`. That sequence is already written out four times, and a fifth copy would make it easy for one of them to drift. I move it into a private `applyAndNotify` that takes the editor, and the existing writers call it. The order and the intent stay the same, with the action and no extras, and `setWhiteList` still broadcasts even for an empty set.

The deletes differ from the older writers in one respect: they stay quiet when nothing matches. Nothing in the file has changed, so there is nothing to reload. The boolean result gives the caller the same information and mirrors what `remove`, `removeAll` and `retainAll` do on Java collections. I leave the older writers' habit of broadcasting even when the value is unchanged, because something may depend on it.

Callers elsewhere in the program pass sets, maps, lists and single package names into the current methods, and check membership through `getWhiteList().contains(packageName)`. None of those signatures change. The new methods carry `@Deprecated` like the public methods around them, so the class stays consistent about its status. The comments need care too: the header says writers store flags, which is no longer the whole story, and both `setWhiteList` and `getAllList` are good places to point at the targeted route.

Tests should start from the three-entry file above. Removing `app.c` must leave `app.a` at 1 and `app.b` at 0 in `getAllList`, with exactly one broadcast. `retainPackages` with `app.a` and `app.b` must give the same outcome, and passing all three names must return false with no broadcast. Removing an unknown name, null, or an empty collection must leave the file alone. Finally, each existing writer should be checked for one broadcast per effective call, since all of them now share the same ending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boot-start whitelist of packages in a SharedPreferences file that belongs to another
- * package, opened through that package's context. Writers store Boolean flags, call apply(), then
- * broadcast ACTION_PREF_CHANGE so listeners can reload. Readers accept both Boolean and Integer
+ * package, opened through that package's context. Writers store Boolean flags or delete entries,
+ * call apply(), then broadcast ACTION_PREF_CHANGE so listeners can reload. A delete that matches
+ * no entry writes nothing and sends no broadcast. Readers accept both Boolean and Integer
  * values and map them to PERMISSION_HAVE and PERMISSION_DENIED. If the owner package is missing,
  * the first getInstance throws IllegalStateException.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,16 +85,15 @@
         final SharedPreferences.Editor edit = sp.edit();
         // Clearing first makes the set the entire whitelist: keys not in it are removed, not set
         // to false. A null or empty set therefore empties the file, and the broadcast is still
-        // sent.
+        // sent. Denied entries are lost as well; use removePackages or retainPackages to drop
+        // some packages and keep the rest as stored.
         edit.clear();
         if (set != null && !set.isEmpty()) {
             for (String key : set) {
                 edit.putBoolean(key, true);
             }
         }
-        edit.apply();
-        Intent intent = new Intent(ACTION_PREF_CHANGE);
-        context.sendBroadcast(intent);
+        applyAndNotify(edit);
     }
 
     /**
@@ -116,6 +118,10 @@
 
     /**
      * 返回所有列表
+     * <p>
+     * A denied package stays in this list as PERMISSION_DENIED. It only disappears when its entry
+     * is deleted, see {@link #removePackage(String)}, {@link #removePackages(Collection)} and
+     * {@link #retainPackages(Collection)}, or when setWhiteList replaces the whole file.
      */
     @Deprecated
     public Map<String, Integer> getAllList() {
@@ -150,9 +156,7 @@
         for (Map.Entry<String, Boolean> entry : entries) {
             edit.putBoolean(entry.getKey(), entry.getValue());
         }
-        edit.apply();
-        Intent intent = new Intent(ACTION_PREF_CHANGE);
-        context.sendBroadcast(intent);
+        applyAndNotify(edit);
     }
 
     @Deprecated
@@ -167,9 +171,7 @@
             // replaces any Integer previously stored under that key.
             edit.putBoolean(entry.getKey(), entry.getValue() == 1);
         }
-        edit.apply();
-        Intent intent = new Intent(ACTION_PREF_CHANGE);
-        context.sendBroadcast(intent);
+        applyAndNotify(edit);
     }
 
     @Deprecated
@@ -198,6 +200,88 @@
         }
         final SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(pkg, enable);
+        applyAndNotify(edit);
+    }
+
+    /**
+     * 移除单个包的配置
+     * <p>
+     * Deletes the entry itself, so the package is reported neither as PERMISSION_HAVE nor as
+     * PERMISSION_DENIED afterwards. To keep it listed as denied, call
+     * {@link #updateWhiteListNew(String, boolean)} with false instead.
+     *
+     * @param pkg package name; null or empty is ignored
+     * @return true if an entry was deleted
+     */
+    @Deprecated
+    public boolean removePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return removePackages(Collections.singleton(pkg));
+    }
+
+    /**
+     * 批量移除包的配置
+     * <p>
+     * All matching entries go in one write with one broadcast. Names without an entry are skipped.
+     *
+     * @param pkgs package names; null or empty is ignored
+     * @return true if at least one entry was deleted
+     */
+    @Deprecated
+    public boolean removePackages(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return false;
+        }
+        final Set<String> wanted = new HashSet<>(pkgs);
+        final Set<String> obsolete = new HashSet<>(getAllList().keySet());
+        obsolete.retainAll(wanted);
+        return removeEntries(obsolete);
+    }
+
+    /**
+     * 只保留指定包的配置
+     * <p>
+     * Deletes the entry of every package that is not in pkgs, for example after comparing with the
+     * installed packages. Entries that stay keep their stored value, and names without an entry
+     * are not created.
+     *
+     * @param pkgs package names to keep; null or empty is ignored and does not empty the file,
+     *             use {@link #setWhiteList(Set)} for that
+     * @return true if at least one entry was deleted
+     */
+    @Deprecated
+    public boolean retainPackages(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return false;
+        }
+        final Set<String> wanted = new HashSet<>(pkgs);
+        final Set<String> obsolete = new HashSet<>(getAllList().keySet());
+        obsolete.removeAll(wanted);
+        return removeEntries(obsolete);
+    }
+
+    /**
+     * Deletes the given keys one by one, so entries of other packages are not rewritten.
+     */
+    private boolean removeEntries(Set<String> keys) {
+        // Nothing to delete means nothing to reload, so no broadcast is sent either.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        final SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        applyAndNotify(edit);
+        return true;
+    }
+
+    /**
+     * Common end of every write: applies the edit, then tells listeners to reload.
+     */
+    private void applyAndNotify(SharedPreferences.Editor edit) {
         edit.apply();
         Intent intent = new Intent(ACTION_PREF_CHANGE);
         context.sendBroadcast(intent);
